When the student record fails to load on this screen, because of a network error or a response the app cannot read, the user only gets a short "请求失败" toast. The list is then left empty, and nothing on screen says that pulling down would try again. On first entry this looks like a blank, broken page.

When a load fails and no record has been shown yet, the screen should offer to retry. If a record is already on screen, a failed refresh should behave as it does today. A refusal from the server should also behave as today.

Today, applyHome posts the user id, shows a progress dialog, and handles the answer in two callbacks of an anonymous VolleyInterface. There are three endings. If the body parses and the response reports success, the record is stored in mess, handed to the adapter, and the server's message is toasted. If the body parses but reports failure, only the server's message is toasted. If parsing throws, or the network call fails, the fixed text "请求失败" is toasted. Every ending calls listView.onRefreshComplete().

The weak spot is the first visit. mess starts null and the adapter is built with that null. If the very first applyHome fails, the user sees a two-second toast and then an empty list. Pull-down is the only way to retry, and nothing on screen hints at it. This page is reached straight after signing up, so the first load is the one most likely to meet a flaky connection. An empty page with no way forward is the worst outcome there.

I want the screen to ask "加载失败，是否重试？" with "重试" and "取消" buttons, but only while there is nothing to show, which means mess is still null. When a record is already displayed and a later pull fails, the old record stays on screen. A toast is enough in that case, so behaviour there stays exactly as it is.

I could instead put a retry button or an empty view into the list layout. That needs layout changes outside this class and more adapter coordination. A plain AlertDialog from the platform needs no new resources and fits how the page already works, since applyHome itself pops a DialogUtil progress dialog. I could also retry automatically with a backoff. On a dead connection that would loop silently and keep flashing the progress dialog, so leaving the choice to the user is better.

The server-refusal branch, where the response parses but isSuccess() is false, stays toast-only. In that case the server has answered and explained itself through response.getMessage(). Sending the same request again would most likely get the same answer, and a retry prompt would hide the server's own message. Only the two "could not get an answer" paths get the new behaviour: the parse failure where response stays null, and onMyError.

Both of those paths currently repeat the same two statements: the "请求失败" toast and listView.onRefreshComplete(). I will fold them into one private method, onLoadFailed, that toasts, completes the refresh and then shows the retry dialog when mess is null. The null-response else branch in onMySuess shrinks to one call. onMyError keeps its DialogUtil.stopProgressDialog() first and then calls the helper. In onMyError the toast now comes just after the progress dialog is stopped instead of just before it. The text and the final state are the same. The comment above the parse, which says a throw leads to "the generic failure toast below", needs rewording so that it points at the shared failure path.

The dialog lives in a field, retryDialog, built lazily on first need and reused. Keeping one instance means two failures in quick succession cannot stack two prompts. That can happen because the refresh listener is registered before the first fetch, so a pull during the initial load starts a second applyHome. Before showing, I check isShowing(). "重试" dismisses the dialog and calls applyHome, which brings up the usual progress dialog. "取消" just dismisses it, and the empty list stays, with pull-down still working as before.

Showing a dialog from a network callback has a lifetime hazard. If the activity has been destroyed in the meantime, for example by a rotation, calling show() on its window would throw. Dismissing the dialog is also needed when the activity goes away while the prompt is up, or the window leaks. isDestroyed() is only available on newer API levels, so I keep a simple boolean set in onDestroy. showRetryDialog returns early when that flag is set or when isFinishing() is true. onDestroy also dismisses retryDialog if it is showing, next to the existing adapter.stopRunnable() call. The comment there about the adapter never being null stays true.

The field comment on mess currently says only that it starts null and gets a value from the first successful response. I will extend it to say that, while it is still null, a failed load offers a retry. That way the meaning of the null check in onLoadFailed is documented where the field is declared.

Take a first entry with no connectivity. Today onMyError runs: toast "请求失败", progress dialog stopped, refresh completed, empty list. With the change the same toast and cleanup happen, mess is still null, and the dialog "加载失败，是否重试？" appears. Tapping "重试" runs applyHome again. If that succeeds, mess is set, the adapter gets the data, and the server message is toasted as before.

Now take a user who already has a record on screen, pulls down, and gets back a body that HttpAnalyze cannot parse. Today that gives the toast "请求失败" and the indicator closes. With the change onLoadFailed runs, sees mess is non-null and does exactly that, with no dialog. Whenever a record exists, this is identical to current behaviour.

One subtle case: the server answers with success but getData() is null. mess is then assigned null, so a later network failure will offer the retry dialog. That is correct, because there is still nothing to show. A server refusal never shows the dialog, whatever mess is.

Nothing public changes. applyHome keeps its signature, the request URL, tag and parameters are untouched, and the way callers start this activity is unaffected. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform already in use.

A test should pin down four things. With mess null, an error callback leads to a showing dialog, and pressing its positive button issues a new request. With a record set, an error callback shows only the toast. A non-success parsed response never shows the dialog. Destroying the activity before a late error callback neither shows nor leaks a dialog.

@@ -9,6 +9,8 @@
 package com.lanveto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +40,19 @@
 
 	/**
 	 * Starts null and is passed to the adapter that way; it only gets a value from the first
-	 * successful response.
+	 * successful response. While it is still null, a failed load offers a retry dialog instead of
+	 * only a toast.
 	 */
 	private StudentMess mess;
+	/**
+	 * Offered when a load fails before any record has arrived; kept so it is never stacked and can
+	 * be dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy so a late network callback does not try to show a dialog on a dead window.
+	 */
+	private boolean destroyed;
 	private TestStudyAdapter adapter;
 	private ImageButton imageButton;
 	private PullToRefreshListView listView;
@@ -75,6 +87,10 @@
 		super.onDestroy();
 		// The adapter is always set by onCreate, so this call never sees a null adapter.
 		adapter.stopRunnable();
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -106,8 +122,8 @@
 					@Override
 					public void onMySuess(String result) {
 						DialogUtil.stopProgressDialog();
-						// Stays null when parsing throws, which sends the flow to the generic
-						// failure toast below.
+						// Stays null when parsing throws, which sends the flow to onLoadFailed
+						// below, the same as a network error.
 						BaseResponse<StudentMess> response = null;
 						try {
 							response = new HttpAnalyze()
@@ -132,21 +148,62 @@
 							// indicator closes however the server answers.
 							listView.onRefreshComplete();
 						} else {
-							ToastUtils.showShort(TestDeatilsActivity.this, "请求失败");
-							listView.onRefreshComplete();
+							onLoadFailed();
 						}
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
-						ToastUtils.showShort(TestDeatilsActivity.this,
-								"请求失败");
 						DialogUtil.stopProgressDialog();
 						// A network error also closes the dialog and the refresh state; otherwise
 						// the list would stay stuck in refreshing mode.
-						listView.onRefreshComplete();
+						onLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Shared end of every load that got no usable answer (network error or unreadable body): shows
+	 * the generic toast, closes the pull indicator and, while no record has been shown yet, offers
+	 * a retry so the page is not left empty. A refusal from the server does not come here.
+	 */
+	private void onLoadFailed() {
+		ToastUtils.showShort(TestDeatilsActivity.this, "请求失败");
+		listView.onRefreshComplete();
+		if (mess == null) {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("加载失败，是否重试？")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									applyHome();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The empty list stays; pulling down still reloads.
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
